Water from an open programmable door only gets out when the block outside is air, something replaceable or water. A fence, ladder or bottom slab stops it dead, though those blocks can hold water. Worse, if a player builds such a block into water the door has poured, the door forgets that water, and it keeps flowing after the door closes or is removed. Doors should fill waterloggable blocks at their outlets, unless a solid face is against the door, and dry them again when the flow stops. Water that was already in such a block must be left alone.

An outlet is the block one step out from the wet side of the door, and the whole question of what may stand there is settled in supply and retainOrDrain. Both know only one form of water: a LiquidBlock whose fluid state is tagged as water. Minecraft has a second common form, the waterlogged block, and neither method has a place for it. That single omission causes both faults, the blocked outlet and the forgotten water.

Take the blocked outlet first. Suppose the upper half of a door feeds east, so the outlet bit is 1 << (4 + 3), which is 128, and a dry fence stands at the target. Today water is false, the fluid state is empty and canBeReplaced is false for a fence, so DoorWaterOutlets.supply gets false, true, false, false, false, false. With nothing to place into, it presumably answers neither 3 nor 1, and the bit stays clear. Air at the same spot gives the same arguments except for a final true, and that is the case that leads to a placed source.

The second fault is the more serious one, because it makes water out of nothing. Say the target already holds the source the door placed, bit 128 is set, and a player puts a fence there. The fence becomes waterlogged. On the next pass water is false because a fence is no LiquidBlock, while the fluid state is not empty, so supply most likely lets go of the outlet. retainOrDrain then finds ownWater false, touches nothing and returns false, which drops the bit. The fence is now a permanent source that no later pass knows about.

The existing decision table can serve both cases without being touched. If a dry waterloggable block reports itself as something that can be filled, its six arguments become exactly those of air: false, true, false, false, false, true. If a waterlogged block at an outlet already held reports itself as source water, it sends true, true, true, true, true, false, which is exactly what a retained plain source sends today. So I do not need to know more about DoorWaterOutlets than the current code relies on, and no new outcome code is needed.

Ownership needs care. The only record the door has is the outlet bit, so a waterlogged block counts as the door's water only when alreadyRetained is true. A fence that a player waterlogged before the door opened comes in with the bit clear, keeps water false, and sends the same arguments as now. It is neither claimed nor dried later. Plain source blocks keep their present treatment.

For filling, I considered setting the WATERLOGGED property directly. It is short, but it goes wrong for blocks that react to water: a lit campfire would end up both burning and waterlogged. The platform already has LiquidBlockContainer for this, and its placeLiquid lets each block do its own work, including putting the fire out and scheduling the fluid tick. canPlaceLiquid also lets a block refuse, as a double slab does. I pass null for the player, since no player is acting. The result of placeLiquid becomes the result of supply, so a refusal does not set a bit.

I still require the WATERLOGGED property alongside the interface. Some blocks implement LiquidBlockContainer in other ways, and the drain has to be able to undo whatever supply does. Limiting the fill to blocks with that property means every block the door wets is one it can dry. Kelp and seagrass carry water without the property, so they stay outside this change.

Replaceable blocks come first, as they do now. A dry replaceable block that is also waterloggable, glow lichen for instance, is overwritten by a water block today, and I keep that by only asking about filling when canBeReplaced is false. The branch that sets Blocks.WATER therefore still handles every target it handles at present.

Shape matters too. A stair with its back to the door, or an open trapdoor lying flat against it, closes the opening, and filling it would push water through a solid face. supply has no idea which way the water travels, so it needs the outlet direction from both call sites: the horizontal outlet for upright doors, and up or down for horizontal ones. With that it can test the face turned towards the door using isFaceSturdy. A bottom slab or a fence has no full side face and passes; a stair's back does not.

That check returns false even when the outlet was held, and this is deliberate. If someone places a stair with its back to the door into the door's water, the opening is now shut, and the older outlet is not kept. The pass calls retainOrDrain for exactly such outlets, so the stair is dried in the same pass. The check applies only to waterloggable blocks that are not replaceable, so plain water and air never reach it.

Draining a waterlogged block cannot copy the existing trick of turning the source into level 1 flowing water, because the block only knows wet or dry. Setting WATERLOGGED to false with flag 3 notifies the neighbours, and flowing water around it then rechecks its own supply and recedes. Some plants live only while wet, so after drying I test canSurvive and destroy the block with drops if it fails, which is what emptying it with a bucket does.

The flooded route benefits without a branch of its own. Door removal calls update with flooded set to true, and the drain then runs with the same state checks, so a waterlogged fence outside a removed door is dried as well. The rule for unloaded targets stays: outside a flooded pass the bit is kept until the target is loaded. The stored mask keeps its meaning and its bits, so saved doors need no conversion. A held outlet whose fence is broken simply turns back into a plain source, which the old path handles.

One thing is still to be checked: whether the door blocks themselves carry the WATERLOGGED property. They keep fluid in their own slots, so probably not, but if they do, two doors facing each other could fill one another's blocks. The other remaining ambiguity is old: if a player adds water to a block at a held outlet, the bit cannot tell whose water it is, and the drain takes it, just as it takes a plain source today.

Tests should pin down the pairs of states. A dry fence at an open outlet becomes waterlogged and sets the bit, and closing the door dries it and clears the bit. A fence waterlogged beforehand is unchanged after opening and closing. A fence placed into poured water is dried on closing and on removal. A stair with its back to the door stays dry, while one turned the other way fills. A lit campfire goes out. Air and replaceable plants still get a water block, and a horizontal door should repeat the fence case above and below.

@@ -6,6 +6,10 @@
  * each older outlet not kept. It then stores the new mask and asks for another pass while anything
  * still flows. beginWaterGush and endWaterGush bracket each pass, and the pass is skipped when
  * beginWaterGush returns false.
+ *
+ * An outlet holds water either as a plain water block or inside a waterloggable block such as a
+ * fence or a slab. The outlet bit is the only record of whose water that is: a block that was
+ * waterlogged before the door reached it never gets a bit, so it is neither claimed nor dried.
  */
 package com.evmevel.neoforge.door;
 
@@ -20,7 +24,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -98,7 +104,7 @@
 					// <<: the upper half facing east gives 1 << (4 + 3) = 128.
 					int outletBit = 1 << (half * 4) + outlet.get2DDataValue();
 					BlockPos target = blockPos.relative(outlet);
-					if (supply(level, target, (previous & outletBit) != 0))
+					if (supply(level, target, outlet, (previous & outletBit) != 0))
 						retained |= outletBit;
 				}
 			}
@@ -149,7 +155,7 @@
 					// the block above through bit value 2.
 					Direction side = submerged == 0 ? Direction.DOWN : Direction.UP;
 					int bit = 1 << submerged;
-					if (supply(level, pos.relative(side), (previous & bit) != 0))
+					if (supply(level, pos.relative(side), side, (previous & bit) != 0))
 						retained |= bit;
 				}
 			}
@@ -169,25 +175,66 @@
 		}
 	}
 
-	private static boolean supply(Level level, BlockPos target, boolean alreadyRetained) {
+	/**
+	 * Feeds the target, which lies one step out of the door in the outlet direction, and tells
+	 * whether the outlet bit is to be kept.
+	 */
+	private static boolean supply(Level level, BlockPos target, Direction outlet, boolean alreadyRetained) {
 		// An unloaded target keeps whatever state the outlet already had.
 		if (!NativeFluidWorld.loaded(level, target))
 			return alreadyRetained;
 		BlockState targetState = level.getBlockState(target);
-		boolean water = targetState.getBlock() instanceof LiquidBlock
-				&& targetState.getFluidState().is(FluidTags.WATER);
-		// The outcome code comes from DoorWaterOutlets: 3 places a water source and schedules its
-		// tick, and both 3 and 1 keep the outlet bit.
+		boolean replaceable = targetState.canBeReplaced();
+		// A full face against the door shuts the opening. Water held behind it from an earlier
+		// pass is then taken back by the drain step.
+		if (!replaceable && targetState.hasProperty(BlockStateProperties.WATERLOGGED)
+				&& targetState.isFaceSturdy(level, target, outlet.getOpposite()))
+			return false;
+
+		boolean empty = targetState.getFluidState().isEmpty();
+		// Without the outlet bit, water inside a waterlogged block belongs to someone else.
+		boolean water = isWaterBlock(targetState) || alreadyRetained && isWaterlogged(targetState);
+		// Replaceable blocks still give way to a water block, even if they could be waterlogged.
+		boolean fillable = empty && !replaceable && canWaterlog(level, target, targetState);
+		// The outcome code comes from DoorWaterOutlets: 3 puts water into the target, either
+		// inside its block or as a source in its place, and both 3 and 1 keep the outlet bit.
 		int action = DoorWaterOutlets.supply(alreadyRetained, true, water,
 				water && targetState.getFluidState().isSource(),
-				!targetState.getFluidState().isEmpty(),
-				!water && targetState.getFluidState().isEmpty() && targetState.canBeReplaced());
+				!empty,
+				!water && empty && (replaceable || fillable));
 		if (action == 3) {
+			// The block takes the water in its own way, so a campfire goes out, and it schedules
+			// the fluid tick itself. A refusal leaves the outlet bit clear.
+			if (fillable)
+				return ((LiquidBlockContainer) targetState.getBlock()).placeLiquid(level, target,
+						targetState, Fluids.WATER.getSource(false));
 			// Flag 3 notifies neighbours and sends the change to clients.
 			level.setBlock(target, Blocks.WATER.defaultBlockState(), 3);
 			level.scheduleTick(target, Fluids.WATER, Fluids.WATER.getTickDelay(level));
 		}
 		return action == 3 || action == 1;
+	}
+
+	/** Water as a block of its own, source or flowing. */
+	private static boolean isWaterBlock(BlockState state) {
+		return state.getBlock() instanceof LiquidBlock && state.getFluidState().is(FluidTags.WATER);
+	}
+
+	/** Water held inside another block, which is always a source. */
+	private static boolean isWaterlogged(BlockState state) {
+		return state.hasProperty(BlockStateProperties.WATERLOGGED)
+				&& state.getValue(BlockStateProperties.WATERLOGGED)
+				&& state.getFluidState().is(FluidTags.WATER);
+	}
+
+	/**
+	 * Asks the block itself whether it takes water. The property is required as well, because
+	 * retainOrDrain can only dry blocks that have it.
+	 */
+	private static boolean canWaterlog(Level level, BlockPos target, BlockState state) {
+		return state.hasProperty(BlockStateProperties.WATERLOGGED)
+				&& state.getBlock() instanceof LiquidBlockContainer container
+				&& container.canPlaceLiquid(null, level, target, state, Fluids.WATER);
 	}
 
 	private static boolean retainOrDrain(Level level, BlockPos target, boolean flooded) {
@@ -196,13 +243,19 @@
 		if (!flooded && !NativeFluidWorld.loaded(level, target))
 			return true;
 		BlockState state = level.getBlockState(target);
-		boolean ownWater = state.getBlock() instanceof LiquidBlock && state.getFluidState().is(FluidTags.WATER)
-				&& state.getFluidState().isSource();
-		// A water source here becomes level-1 flowing water with a scheduled tick, so vanilla flow
-		// rules let it drain away.
-		if (ownWater) {
+		if (isWaterBlock(state) && state.getFluidState().isSource()) {
+			// A water source here becomes level-1 flowing water with a scheduled tick, so vanilla
+			// flow rules let it drain away.
 			level.setBlock(target, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1), 3);
 			level.scheduleTick(target, Fluids.FLOWING_WATER, Fluids.FLOWING_WATER.getTickDelay(level));
+		} else if (isWaterlogged(state)) {
+			// A waterlogged block has no flowing stage, so it dries at once and the neighbour
+			// update lets the water around it recede.
+			BlockState dry = state.setValue(BlockStateProperties.WATERLOGGED, false);
+			level.setBlock(target, dry, 3);
+			// Plants that live only in water break, as they do when emptied with a bucket.
+			if (!dry.canSurvive(level, target))
+				level.destroyBlock(target, true);
 		}
 		// Every path that reaches here drops the outlet bit.
 		return false;
